Automatic crash reports reach us with one of two fixed notes: a Java crash or an abnormal system exit. Someone reading a report cannot tell whether the app was in startup recovery, whether this install has already sent other automatic reports in the last 24 hours, or whether a new abnormal exit was marked as reported together with the crash. The note should state each of these when it applies, so that crash loops stand out during triage. A report to which none of them applies keeps today's exact text. When reports are sent must not change.

The note is chosen by a single expression that looks only at whether `crash` is null, so it is either "自动上报 Java 崩溃" or "自动上报系统异常退出". By the time that expression runs, `reportOnce` knows considerably more. `inRecovery` is in scope and is passed on only in negated form, as the second argument of `sendReport`. `nextTimestamps` already holds the send times of the last 24 hours plus the current one. None of this reaches the text a person reads.

The abnormal exit is the most awkward case. `nextReported` is built from `listOfNotNull(key, exitKey)`, so when a crash is being reported, the key of an accompanying exit is stored as reported as well, and that exit is not sent on its own later. The note for that report mentions only the Java crash. `DiagnosticRepository` may attach exit details elsewhere in the report, which still has to be checked, but the note is the first thing a reader sees and should say that the report covers both.

I want to append short details to the existing base text rather than replace it. The two base strings stay at the start of the note, so anyone searching for them by prefix still finds every report. The details go in one pair of full-width brackets, separated by "；", and the brackets appear only if there is at least one detail. The alternative of passing `inRecovery` and the count as extra arguments to `sendReport` would change the lambda type for every caller that supplies its own, and would probably need support in the backend too. The note is already free text, so it is the cheaper carrier.

The exit detail needs a precise condition. An exit that was recorded earlier can still be the latest one the system returns, and calling it new would mislead. So I compare `exitKey` with `reported`, the list as it was read, and not with `nextReported`, which contains the key by then even when the exit is new. I also require `crash != null`, because in an exit-only report the base text already names the exit and repeating it would be noise.

For the count I use `nextTimestamps.size`. That list has just been filtered with `it >= nowMs - 24 * 60 * 60 * 1000L` and extended with `nowMs`, so it is never empty, and a size of 1 means this is the only report in the window. I mention the count only above 1. A send time exactly 24 hours old still counts, because the comparison is inclusive, and that matches the list being stored. How high the number can get depends on the limits in `AutoCrashPolicy`, which probably allow more than one report a day, since a whole list of times is kept.

Take a crash with an exit whose key is not yet in `reported`, `inRecovery` true, `nowMs` 1000000000 and one stored time of 950000000. The cutoff is 913600000, so the stored time is kept and the size is 2. Today the note is "自动上报 Java 崩溃". With the change it is "自动上报 Java 崩溃（同时有未上报的异常退出；处于启动恢复状态；24 小时内第 2 次自动上报）". An exit without a crash, outside recovery and with no stored times, gives "自动上报系统异常退出" both before and after.

Nothing else has to move. The saved lists are built as before, the note is still computed after `saveState`, and the second argument to `sendReport` remains `!inRecovery`. The application calls `AutoCrashReporter.trigger(this)`, and the existing tests assert on the Boolean from `reportOnce` while passing `crash`, `exit` and `inRecovery`; neither use depends on a changed signature. The comment on `reportOnce` should mention the details, because a caller with its own `sendReport` receives the new text.

Tests can capture `content` through the `sendReport` parameter. They should pin the plain text for a first report outside recovery, the recovery detail on its own, and the count on a second permitted report within the window. Another case should send a crash with an exit that is already in the reported list and check that the exit is not mentioned. The order of the details is worth one assertion with all three present, since it keeps the notes easy to compare.

@@ -59,7 +59,8 @@
 
     /**
      * Every input defaults to a live source, so a caller can pass its own. Returns true only after
-     * sendReport has completed without throwing.
+     * sendReport has completed without throwing. The content passed to sendReport starts with what
+     * is reported, followed by the details from buildNote that apply.
      */
     internal suspend fun reportOnce(
         context: Context,
@@ -101,6 +102,9 @@
         val nextTimestamps = timestamps
             .filter { it >= nowMs - 24 * 60 * 60 * 1000L }
             .plus(nowMs)
+        // Compared with the keys read above, so an exit that was recorded earlier does not count as
+        // new. An exit without a crash is already named by the note itself.
+        val newExitWithCrash = crash != null && exitKey != null && exitKey !in reported
         // The exit key is recorded alongside a crash key, so the same exit is not reported again
         // on its own later. The list keeps at most the 20 newest distinct keys.
         val nextReported = (reported + listOfNotNull(key, exitKey))
@@ -108,7 +112,14 @@
             .takeLast(KEY_LIMIT)
         // State is saved before sending, so a repeated call cannot send the same key twice.
         saveState(prefs, nextTimestamps, nextReported)
-        val content = if (crash != null) "自动上报 Java 崩溃" else "自动上报系统异常退出"
+        // nextTimestamps already includes this report, so its size is this report's number within
+        // the last 24 hours.
+        val content = buildNote(
+            isCrash = crash != null,
+            newExitWithCrash = newExitWithCrash,
+            inRecovery = inRecovery,
+            reportsInWindow = nextTimestamps.size,
+        )
         try {
             // The second argument is false while the startup recovery screen should be shown.
             sendReport(content, !inRecovery)
@@ -139,6 +150,26 @@
             .orEmpty()
     }
 
+    /**
+     * Details are appended in brackets only when at least one applies; otherwise the note is just
+     * the base text.
+     */
+    private fun buildNote(
+        isCrash: Boolean,
+        newExitWithCrash: Boolean,
+        inRecovery: Boolean,
+        reportsInWindow: Int,
+    ): String {
+        val base = if (isCrash) "自动上报 Java 崩溃" else "自动上报系统异常退出"
+        val details = listOfNotNull(
+            "同时有未上报的异常退出".takeIf { newExitWithCrash },
+            "处于启动恢复状态".takeIf { inRecovery },
+            "24 小时内第 $reportsInWindow 次自动上报".takeIf { reportsInWindow > 1 },
+        )
+        if (details.isEmpty()) return base
+        return details.joinToString(separator = "；", prefix = "$base（", postfix = "）")
+    }
+
     private fun saveState(
         prefs: android.content.SharedPreferences,
         timestamps: List<Long>,
